Each time the local conveyance claims are reloaded, the list comes back with every claim collapsed. A user who has opened a claim to work on its trips has to find it and open it again after each reload. Claims that were open before a reload should still be open afterwards, even if their position in the list has changed. Claims that no longer exist are simply ignored.

When a claim list arrives, the present code overwrites the claimDetailList field, constructs a fresh LocalConveythirdLevelAdapter and passes it to expandableListView.setAdapter. ExpandableListView keeps its expansion state for the adapter it currently holds, so setting another adapter starts with every group closed. Nothing here records what was open beforehand, which makes the loss a side effect of the reload rather than a choice.

Remembering group positions would be the shortest route, but a position only means something within one particular list. If a claim is removed or the order changes, the same index points at a different claim. The claim id is the stable key, so I note the ids of the open groups and match them against the new list. The read has to happen before the field is overwritten, because the positions known to the view belong to the old list. Keeping the old adapter and refreshing its data would also preserve expansion, but the adapter takes its list, the eligible amount and the listener through its constructor, and an in-place refresh would probably need work in that class too.

Take claims "11", "12" and "13" with "12" open at position 1, and a reload that returns "12" and "13". Today both come back closed. With the new behaviour "12" is found at position 0 and opened there, while "13" stays closed. Restoring by position would have opened "13" instead. If the reload returns only "11" and "13", the remembered "12" matches nothing and both groups stay closed, the same as now.

The first load needs care. The field can still be null, and a recreated view can have no adapter while the field still holds an earlier list. Asking ExpandableListView about a group before it has an adapter fails inside the widget, so I check getExpandableListAdapter as well as the field and return no ids in either case. When the new list is null or empty, the empty-state branch runs and nothing is reopened; the load after that starts with everything closed, which seems reasonable because no claims were on screen. Expansion goes through the ordinary expandGroup call, so the adapter gets its usual expansion callback. Whether it does anything there, such as closing other groups, still has to be checked.

A test should deliver a list, expand one group, deliver a second list with that claim at another index, and assert that only that claim is open. It should also cover a removed claim, a first delivery with no adapter set, and two claims open at once, provided the adapter allows that. ClaimsLandingActivity creates the fragment through its no-argument constructor, and nothing about that call needs to change.

@@ -692,6 +692,9 @@
             }
         }
 
+        // Read before the field is replaced, because the view's group positions belong to the old
+        // list.
+        List<String> expandedClaimIds = getExpandedClaimIds();
         this.claimDetailList = claimDetailList;
         // A null list and an empty list both lead to the no-record layout with the buttons hidden.
         if (claimDetailList != null && claimDetailList.size() > 0) {
@@ -703,6 +706,8 @@
             // selectedClaim field is not cleared here.
             threeLevelListAdapter = new LocalConveythirdLevelAdapter(getActivity(), this.claimDetailList,claimElibleAmt,this);
             expandableListView.setAdapter(threeLevelListAdapter);
+            // A new adapter starts with every group collapsed.
+            expandClaims(expandedClaimIds);
 
         } else {
 
@@ -713,6 +718,35 @@
         }
 
 
+    }
+
+    /**
+     * Ids of the claims whose groups are expanded now. The result is empty until the list view has
+     * an adapter, since the view cannot be asked about its groups before that.
+     */
+    private List<String> getExpandedClaimIds() {
+        List<String> expandedClaimIds = new ArrayList<>();
+        if (claimDetailList == null || expandableListView.getExpandableListAdapter() == null) {
+            return expandedClaimIds;
+        }
+        for (int i = 0; i < claimDetailList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedClaimIds.add(claimDetailList.get(i).getClaimId());
+            }
+        }
+        return expandedClaimIds;
+    }
+
+    /**
+     * Expands the claims with the given ids wherever they sit in the current list. Ids that are no
+     * longer in the list are ignored.
+     */
+    private void expandClaims(List<String> claimIds) {
+        for (int i = 0; i < claimDetailList.size(); i++) {
+            if (claimIds.contains(claimDetailList.get(i).getClaimId())) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
